The calculator's scheduled updates are fixed at one per second on both the Handler and the Timer path. A caller can neither ask for quicker updates for a more responsive display nor slower ones to save work. Callers that let the calculator schedule itself should be able to choose the update period. The one-second default and the behaviour of externally driven use stay exactly as they are.

Today the period is a literal 1000 in three spots. The handlerTick runnable reposts itself with postDelayed(handlerTick, 1000). In start(), the Handler branch posts the first tick after 1000 ms, and the Timer branch calls schedule(timerTask, 1000, 1000). The comments repeat that figure: the file header says "once per second", the handlerTick javadoc says "every 1000 ms", and a comment in start() says the Timer matches the Handler path. The post-processing code creates the calculator with a Handler and lets it schedule itself, so that path really is limited to one update per second. The measurement screen drives the calculator externally, where the period plays no part.

I want one stored period that every scheduling spot reads, plus a public way to set it. A constructor argument is the obvious alternative, but it would change a signature both callers use, and it would force every caller to pick a value. A setter that defaults to 1000 leaves both existing constructions untouched. I store the period in a volatile long, updateIntervalMs. handlerTick runs on the Handler's thread and reads it without taking the lock, so the volatile makes a new value visible at the next repost. The Timer path is different: a java.util.Timer cannot change the period of a task it has already scheduled, so a new value only applies there at the next start(). I say so in the setter's javadoc rather than restarting the timer from inside the setter. Restarting would mix scheduling into what should be a plain property.

The setter rejects values of zero or less with an IllegalArgumentException. A non-positive period would make handlerTick repost immediately and spin. Timer.schedule would throw on it anyway, but only later, inside start(). On externally driven instances the setter just stores the value. start() and stop() already return early for them, and addSample keeps running updateRate after every sample. The initial delay keeps following the period, as the Timer branch's comment promises. I reword that comment, the handlerTick javadoc and the header so none of them still claims a fixed second.

An example shows the effect. With no setter call, the Handler path posts after 1000 ms and reposts every 1000 ms, and the Timer gets schedule(task, 1000, 1000), so behaviour is identical to now. After setUpdateInterval(500), the Handler path posts after 500 ms and then every 500 ms. The five-entry rateHistory therefore spans about 2.5 seconds of updates instead of about 5, and the getRate mean follows changes faster. On the Timer path, the same call made after start() has no effect until stop() and start() run again. Then it schedules schedule(task, 500, 500).

Tests should pin down four things. First, the default remains 1000 ms on both paths. Second, setUpdateInterval(0) and negative values throw, and the stored period is left as it was. Third, after a valid call followed by start(), the first Timer update arrives after the new period. Fourth, an externally driven instance still updates on each addSample whatever period is set.

@@ -3,7 +3,7 @@
  * buffers. Each update resamples the window to 50 Hz, removes the slow component and counts
  * prominent peaks to derive correlation and variability, then takes the rate from the strongest
  * spectrum bin. Updates run either after every addSample, when the caller drives timing, or once
- * per second from an Android Handler or a java.util.Timer started by start(). Only the rate
+ * per second by default from an Android Handler or a java.util.Timer started by start(). Only the rate
  * results that land strictly between 40 and 180 go into the five-entry history whose mean getRate
  * returns. The quality score is stored whether or not the rate is accepted.
  */
@@ -48,9 +48,12 @@
         }
     };
 
-    /**
-     * Reposts itself every 1000 ms for as long as running stays true, so clearing the flag ends
-     * the chain at the next tick rather than removing the pending post.
+    private volatile long updateIntervalMs = 1000; ///< Period of scheduled updates in ms
+
+    /**
+     * Reposts itself every updateIntervalMs for as long as running stays true, so clearing the
+     * flag ends the chain at the next tick rather than removing the pending post. A changed
+     * period takes effect at the next repost.
      */
     private Runnable handlerTick = new Runnable() {
         @Override
@@ -58,7 +61,7 @@
             if (!running) return;
             updateRate();
 
-            handler.postDelayed(handlerTick, 1000);
+            handler.postDelayed(handlerTick, updateIntervalMs);
         }
     };
 
@@ -470,9 +473,11 @@
         // Stopping first avoids leaving an earlier Timer running alongside the new one.
         stop();
 
+        long interval = updateIntervalMs;
+
         if (handler != null) {
             running = true;
-            handler.postDelayed(handlerTick, 1000);
+            handler.postDelayed(handlerTick, interval);
         } else {
             // A non-daemon Timer is created, so its thread keeps the JVM alive until stop cancels
             // it.
@@ -484,10 +489,22 @@
                 }
             };
 
-            // The first update comes after 1000 ms, then one every 1000 ms, matching the Handler
-            // path.
-            timer.schedule(timerTask, 1000, 1000);
-        }
+            // The first update comes after one period, then one every period, matching the
+            // Handler path.
+            timer.schedule(timerTask, interval, interval);
+        }
+    }
+
+    /**
+     * Set the period between scheduled updates (default 1000 ms). Has no effect on externally
+     * driven instances. The Handler path picks up a new period at its next repost, a running
+     * Timer only at the next start().
+     * @param intervalMs Period in milliseconds, must be positive
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        updateIntervalMs = intervalMs;
     }
 
 
